When a script chosen from the menu cannot run, because there is no engine for its extension, the file is unreadable or the script fails, only the IDE log records it. The user sees nothing and assumes it worked. Tell them which script failed and why, and name the script in the log entry too.

Right now actionPerformed has two failure paths and both end in the log. With no engine for the extension it writes "No script engine for " plus the file name and returns; when opening or evaluating the script throws, it calls LOG.warn(ex) with the bare exception. Nothing reaches the person who picked the action, so a script that fails looks just like one that ran and had nothing to do. The second path is also weak as a log entry, since it does not say itself which script was running.

I want both paths to go through one small helper that logs the message and shows it in an error dialog. The user starts the script explicitly and waits for its effect, so a dialog suits the situation; a notification would probably need a group registered outside this class. I split the combined catch because the two exceptions mean different things. An IOException message can be just a path, so I include the whole exception there, while a ScriptException normally carries a readable message of its own. The missing-engine text is already clear and stays as it is.

Take a script daos.groovy that throws an exception whose ScriptException message is "boom". Today that gives a log warning with the exception and nothing on screen; afterwards both the dialog and the log say "daos.groovy failed: boom", and the log keeps the stack trace. For notes.txt, assuming no engine handles txt, the log line "No script engine for notes.txt" remains and the same sentence now appears in the dialog.

The event may be null here, so the project may be too; the dialog accepts a null project, and PROJECT is still bound to the same value. The catch blocks run after the reader is closed, so the file is not held open while the dialog waits. A test should pin down the text for each of the three failures and that a successful script shows no dialog. In unit test mode the platform's dialogs need a test implementation installed, so any existing test that runs a failing script still has to be checked. The JPA scripts group only supplies its directory and plug-in id, so it needs no change.

@@ -7,6 +7,8 @@
 import com.intellij.openapi.application.PathManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.extensions.PluginId;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiElement;
 
 import java.io.IOException;
@@ -74,21 +76,31 @@
     @Override
     public void actionPerformed(AnActionEvent e) {
       String name = myScript.getFileName().toString();
+      Project project = e == null ? null : e.getProject();
       ScriptEngine engine = new ScriptEngineManager().getEngineByExtension(name.substring(name.lastIndexOf('.') + 1));
       if (engine == null) {
-        LOG.warn("No script engine for " + name);
+        reportFailure(project, "No script engine for " + name, null);
         return;
       }
       // the script sees the project and the elements the action was invoked on
-      engine.put("PROJECT", e == null ? null : e.getProject());
+      engine.put("PROJECT", project);
       PsiElement[] selection = e == null ? null : e.getData(LangDataKeys.PSI_ELEMENT_ARRAY);
       engine.put("SELECTION", selection == null ? List.of() : List.of(selection));
       try (Reader reader = Files.newBufferedReader(myScript)) {
         engine.eval(reader);
       }
-      catch (IOException | ScriptException ex) {
-        LOG.warn(ex);
+      catch (IOException ex) {
+        reportFailure(project, "Cannot read " + name + ": " + ex, ex);
       }
+      catch (ScriptException ex) {
+        reportFailure(project, name + " failed: " + ex.getMessage(), ex);
+      }
+    }
+
+    /** Logs the failure and shows it to the user, who could not tell it from a successful run otherwise. */
+    private static void reportFailure(Project project, @NotNull String message, Throwable cause) {
+      LOG.warn(message, cause);
+      Messages.showErrorDialog(project, message, "Run Script");
     }
   }
 }
